The invitation detail screen only knows two states: open, with an accept button, or invalid, with the invalid mark. An invitation the user has already accepted, in either joined form, still shows the plain accept button. Tapping it asks the server to accept again and repeats the refresh, join broadcast and result handling as if this were a fresh acceptance.

For an already accepted invitation, the button should say that it enters the group chat. Tapping it should open that chat directly, with no server call, and close the screen.

Open and invalid invitations must behave exactly as they do today.

Today `initViewData` fills the texts and photo from the entity. Its only check on the type compares it, through `intern()` and `==`, against "invilidOfInvite" and "invilidOfRemind". If either matches, the receive button is hidden and the invalid mark shown. Every other type leaves the button as the layout defines it. The comment above that check lists the types this screen deals with: invite and remind, their joined forms and their invalid forms. The joined forms are therefore expected here, yet nothing handles them when the screen opens.

The click handler always shows the loading dialog and calls `Server.acceptInvite` with the activity id and member id. For a joined entity the server probably answers with success or with CODE_53002. The failure handler treats CODE_53002 as success by calling `onSuccess(null)`. Either way `onSuccess` runs.

Here is what that looks like for an entity whose type is "joinedOfInvite". Neither the "invite" nor the "remind" branch in `onSuccess` matches, so the type stays "joinedOfInvite". Even so, both `updateAnotherPush` calls run, the tip refresh broadcast and the joinin broadcast go out, `setResult(RESULT_CODE, ...)` tells the caller that the invitation changed, the screen finishes, and the group chat opens. The user does end up in the chat, but only after a network round trip and a set of side effects that claim a state change which never happened.

If the server instead answers CODE_53003 or CODE_53014, things are worse. The type again matches neither branch and stays "joinedOfInvite", yet the presenter saves it and the invalid mark replaces the button. The screen then contradicts the stored state.

The adapter that starts this activity builds an intent for it, and that adapter probably opens it for any stored invitation push, joined ones included. So this path is an ordinary one: a user taps an invitation they accepted earlier.

What I want is a third visual state. When the type is "joinedOfInvite" or "joinedOfRemind", the receive button stays visible but its label reads "进入群聊". A click on it then skips the server entirely. It finishes the screen and opens `ActivityGroupChat` with the same "groupChatId" and "activityId" extras the success path already uses. It sets no result, because the invitation's state does not change, and it sends no broadcasts.

The button label is a plain Chinese literal, in line with "我请客" and the "Hi,我是" prefix already set in this file. I keep it in a private constant next to `RESULT_CODE` so the meaning of the relabelled button is documented in one spot.

To share the type tests, I move the invalid comparison into a small helper, `isInvalidType`, and add `isJoinedType` beside it. Both keep the existing `intern()` plus `==` idiom, since that is how every type check in this class is written and the existing comment explains it. Switching to `equals` only in the new code would make the class inconsistent. The comment describing the types moves with the helpers, because it no longer sits above an inline check.

The view state goes into `showStateOfType`. It shows the invalid mark for invalid types and relabels the button for joined types. `initViewData` calls it where the inline check used to be.

I considered routing the CODE_53003/CODE_53014 branch of `onFailure` through `showStateOfType` too. That would alter existing behaviour. Today that branch always hides the button and shows the invalid mark, even when the type is neither invite nor remind and therefore does not change to an invalid form. Calling the helper there would leave such an entity with its button showing. I leave that branch exactly as it is.

The group chat launch currently lives as `toJuHuiDetail` inside the anonymous `acceptInviteListener`, where the click handler cannot reach it. I move it up to the activity as a private method with the same name and body. The call in `onSuccess` still resolves to it, because an anonymous inner class can call private methods of its enclosing class without qualification. The body already uses `JuHuiInviteAvt.this` and `entity`, which are equally valid at activity level. The joined path and the success path therefore build the chat intent identically.

I also considered simply hiding the button for joined entities, as the invalid state does. That would leave the user on a dead-end screen for an invitation that leads somewhere. The group chat is exactly where an accepted gathering should take them, so reusing the button is the more useful choice. Another option was to keep calling the server and rely on CODE_53002. I rejected it because it keeps the spurious `setResult` and broadcasts, and it still shows the loading dialog for nothing.

In the click handler, the joined branch calls `finish()` and then `toJuHuiDetail()`, in the same order `onSuccess` uses. As the existing comment there notes, `finish()` only schedules the close, so the start of the group chat still goes through. The branch returns before `showLoadingDialog`, so no dialog is left open.

For "invite" or "remind", neither helper matches. The button keeps its layout label, and the click follows the unchanged server path. For "invilidOfInvite", the button is hidden exactly as before and cannot be clicked. The test that builds the activity from an invite intent with `setup()` therefore behaves the same. The class header comment needs one more sentence describing the joined state, since it currently lists only the invalid case.

A test should cover three things. First, a "joinedOfRemind" entity shows the button with the text "进入群聊" and the invalid mark hidden. Second, clicking that button starts `ActivityGroupChat` with the entity's group chat id and activity id as string extras, finishes the activity, and records no result. Third, a "joinedOfInvite" click makes no accept request. One more case should check that an invite-type entity still shows the original label, so the new branch does not leak into the open state.

@@ -2,6 +2,8 @@
  * Shows a gathering invitation received as a push entity and lets the user accept it. The entity
  * read from the intent fills the subject, start time, address, fee type, inviter name and photo.
  * An entity whose type is already invalid shows the invalid mark in place of the accept button.
+ * An entity whose type is already joined relabels the button to enter the group chat, which then
+ * opens without calling the server.
  * Accepting calls the server; on success the type moves to its joined form, the group chat's other
  * pushes are updated, refresh and join broadcasts are sent, RESULT_CODE is returned and the group
  * chat opens. Certain error codes are instead treated as success or mark the invitation invalid.
@@ -87,27 +89,75 @@
 			mTvPay.setText("AA");
 		}
 
-		// Types used here and in the listener are invite and remind, their joined forms and their
-		// invalid forms; intern() makes == compare the text.
-		if ("invilidOfInvite" == entity.getType().intern()
-				|| "invilidOfRemind" == entity.getType().intern()) {
+		// An invalid invitation shows the invalid mark; a joined one offers entry to the group
+		// chat; any other type keeps the accept button as the layout set it.
+		showStateOfType();
+
+		XBitmapUtil.diaPlay(mIvPhoto, entity.getMemberHeadUrl(), null);
+
+		mTvInviter.setText("Hi,我是" + entity.getMemberName());
+	}
+
+	/**
+	 * Result code set whenever the invitation's state changes, on acceptance or when it turns out
+	 * to be invalid.
+	 */
+	public static final int RESULT_CODE = 1;
+
+	/**
+	 * Label of the receive button once the invitation has been accepted; clicking it then opens
+	 * the group chat without calling the server again.
+	 */
+	private static final String LABEL_ENTER_GROUP_CHAT = "进入群聊";
+
+	// Types used here and in the listener are invite and remind, their joined forms and their
+	// invalid forms; intern() makes == compare the text.
+	private boolean isInvalidType() {
+		return "invilidOfInvite" == entity.getType().intern()
+				|| "invilidOfRemind" == entity.getType().intern();
+	}
+
+	private boolean isJoinedType() {
+		return "joinedOfInvite" == entity.getType().intern()
+				|| "joinedOfRemind" == entity.getType().intern();
+	}
+
+	/**
+	 * Matches the receive button and the invalid mark to the entity's type: an invalid type hides
+	 * the button behind the invalid mark, a joined type relabels the button to enter the group
+	 * chat, and other types leave both as they are.
+	 */
+	private void showStateOfType() {
+		if (isInvalidType()) {
 			mBtnReceive.setVisibility(View.GONE);
 			mIvInvilid.setVisibility(View.VISIBLE);
-		}
-
-		XBitmapUtil.diaPlay(mIvPhoto, entity.getMemberHeadUrl(), null);
-
-		mTvInviter.setText("Hi,我是" + entity.getMemberName());
-	}
-
-	/**
-	 * Result code set whenever the invitation's state changes, on acceptance or when it turns out
-	 * to be invalid.
-	 */
-	public static final int RESULT_CODE = 1;
+		} else if (isJoinedType()) {
+			mBtnReceive.setText(LABEL_ENTER_GROUP_CHAT);
+		}
+	}
+
+	/**
+	 * Opens the group chat of the invitation; used after a successful acceptance and when an
+	 * already joined invitation is clicked.
+	 */
+	private void toJuHuiDetail() {
+		Intent intent = new Intent(JuHuiInviteAvt.this,
+				ActivityGroupChat.class);
+		intent.putExtra("groupChatId", entity.getGroupChatId() + "");
+		intent.putExtra("activityId", entity.getActivityId() + "");
+		startActivity(intent);
+	}
 
 	@OnClick(R.id.btn_receive)
 	public void clickReceiveBtn(View view) {
+
+		// A joined invitation needs no server call: the group chat opens and this screen closes
+		// without setting a result, since the invitation's state does not change.
+		if (isJoinedType()) {
+			finish();
+			toJuHuiDetail();
+			return;
+		}
 
 		showLoadingDialog();
 
@@ -151,14 +201,6 @@
 			sendBroadcast(intent);
 
 			toJuHuiDetail();
-		}
-
-		private void toJuHuiDetail() {
-			Intent intent = new Intent(JuHuiInviteAvt.this,
-					ActivityGroupChat.class);
-			intent.putExtra("groupChatId", entity.getGroupChatId() + "");
-			intent.putExtra("activityId", entity.getActivityId() + "");
-			startActivity(intent);
 		}
 
 		@Override
